Resolving an interval statistic from its text is needlessly expensive. Every lookup copies the constants, sets up a stream and compares the text against each label and name in turn, and the report mapper does this while creating data rows. The helpers that list names and labels are wasteful too, copying the constants twice and building a throwaway list on each call. Make the lookup cheap and independent of the number of constants, and drop the extra copies from the list helpers. Results must stay the same, including null for null or unknown text and fresh, mutable lists.

The method that matters here is fromLabel. On each non-null call it asks values() for the constants, which hands back a new array every time, wraps that array in a stream, creates a lambda that captures the label, and then tests label.equals against getLabel() and name() constant by constant until something fits. CompareSettingsToReportMapper passes the result straight into createDataRow, so the lookup probably runs once per row of a report. The set of constants is fixed when the class loads, so all of that setup is repeated to answer a question whose answer never changes.

The cost is clearest with concrete inputs. For "DEFAULT", which is what CompareSettings uses as its default through DEFAULT.name(), the present code clones the array, builds the pipeline and walks it until the constant matches, returning DEFAULT. For a text such as "no-such-statistic" it goes through all five constants with two comparisons each, ten equals calls, and returns null. With a prepared index, the first input is one hash lookup returning DEFAULT and the second is one hash lookup returning null, with neither an array copy nor a stream.

I want a map from text to constant, filled once in a static initializer. A plain loop over a retained array would also remove the allocations, and with this few constants it would be a respectable choice. It would still repeat the label-or-name comparison for each constant, though, and a miss would still visit all of them. The map puts the rule that both spellings are accepted in one place, and the lookup itself becomes a single expression. The price is a small table that lives as long as the class does.

The filling order needs care, because the present filter accepts a constant when either its label or its name fits. On a sequential stream, findAny in practice yields the first match in declaration order, although its contract does not promise that. To keep the behaviour, I go through the constants in declaration order and use putIfAbsent for the label and then the name, so a text shared by two constants stays with the earlier one. A constant whose label equals its own name simply offers the same key twice, which is harmless. A plain put would let a later constant take the text over, so I avoid it.

Null and initialization are the other edges. The constructor turns a null label into an empty string, so no null key can enter the map, and I keep an explicit null check in fromLabel so that the answer for null is visible in the code. An enum's constants are created before its remaining static initializers run, so values() is complete when the map is filled, and the constructor never touches the map. After class initialization the map is only read, which makes concurrent lookups safe without locking.

The two list helpers have a milder form of the same waste. Each calls values() once for the capacity and again for the stream, collects into an intermediate list, and then copies that into the ArrayList it returns. Taking the array once and adding names or labels directly gives the same contents in the same order. I do not want to hand out one shared list, since the comment in toStringList promises a new mutable list whose changes never reach the enum, and callers may rely on that. The localization key map keeps its stream, so the stream imports remain in use and only HashMap has to be imported.

A test should go over every constant and check that fromLabel returns it for both its label and its name, and that null and an unknown text both give null. It should also check that the two lists follow declaration order, and that changing a returned list leaves the next call unaffected. I would not assert on timing; the gain follows from the work that is no longer done, and a timing check would only be fragile.

@@ -5,6 +5,7 @@
 package com.ralnoro.analytics.datamining.commons.enumerations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -21,16 +22,20 @@
     public static List<String> toStringList() {
         // Returns a new mutable list sized to the five constants, so a caller's edits never touch
         // the enum.
-        List<String> enumerations = new ArrayList<String>(EnumerationGroupIntervalStatistic.values().length);
-        enumerations
-                .addAll(Stream.of(EnumerationGroupIntervalStatistic.values()).map(Enum::name).collect(Collectors.toList()));
+        EnumerationGroupIntervalStatistic[] constants = EnumerationGroupIntervalStatistic.values();
+        List<String> enumerations = new ArrayList<String>(constants.length);
+        for (EnumerationGroupIntervalStatistic constant : constants) {
+            enumerations.add(constant.name());
+        }
         return enumerations;
     }
 
     public static List<String> labelsAsStringList() {
-        List<String> enumerations = new ArrayList<String>(EnumerationGroupIntervalStatistic.values().length);
-        enumerations.addAll(Stream.of(EnumerationGroupIntervalStatistic.values())
-                .map(EnumerationGroupIntervalStatistic::getLabel).collect(Collectors.toList()));
+        EnumerationGroupIntervalStatistic[] constants = EnumerationGroupIntervalStatistic.values();
+        List<String> enumerations = new ArrayList<String>(constants.length);
+        for (EnumerationGroupIntervalStatistic constant : constants) {
+            enumerations.add(constant.getLabel());
+        }
         return enumerations;
     }
 
@@ -38,6 +43,17 @@
         return Stream.of(EnumerationGroupIntervalStatistic.values()).map(Enum::name)
                 .collect(Collectors.toMap(Function.identity(), v -> v + LocalizedEnum.ENUM_L10N_KEY_SUFFIX));
     };
+
+    // Maps every label and every name to its constant. Filled once here and only read afterwards;
+    // a text that fits several constants stays with the one declared first.
+    private static final Map<String, EnumerationGroupIntervalStatistic> BY_LABEL_OR_NAME = new HashMap<>();
+
+    static {
+        for (EnumerationGroupIntervalStatistic constant : EnumerationGroupIntervalStatistic.values()) {
+            BY_LABEL_OR_NAME.putIfAbsent(constant.getLabel(), constant);
+            BY_LABEL_OR_NAME.putIfAbsent(constant.name(), constant);
+        }
+    }
 
     private final String label;
 
@@ -52,13 +68,7 @@
     }
 
     public static EnumerationGroupIntervalStatistic fromLabel(String label) {
-        EnumerationGroupIntervalStatistic foundEnum = null;
-        if (label != null) {
-            foundEnum = Stream.of(EnumerationGroupIntervalStatistic.values())
-                    .filter(value -> (label.equals(value.getLabel()) || label.equals(value.name()))).findAny()
-                    .orElse(null);
-        }
-        return foundEnum;
+        return (label == null) ? null : BY_LABEL_OR_NAME.get(label);
     }
 
 }
